In the asset-pool service, getBiz mixes three concerns: choosing which of the firm's deployed services matches the request, deciding which application name that service stands for, and loading the application. The scan sits three levels deep in the middle of the error checks, and the load call is written out twice, differing only in the name passed. Please simplify this so each rule can be read on its own and the load appears once. Behaviour must not change: the last available service still wins, a non-empty otherapp still takes precedence, and the errors stay the same.

Today getBiz does everything inline. Once the firm is loaded, it declares matched as null, checks that the firm's services are not empty, walks them and overwrites matched each time a service reports itself available. It then handles the case where nothing matched, and finally branches on getOtherapp to choose between two return statements. None of this is wrong, but two selection rules are buried between error checks, and a reader has to follow a mutable variable through a condition, a loop and another condition to learn what matched ends up holding.

The duplication is in the ending. Both returns call serviceBO.getApplicationBO().loadByName, and only the argument differs: matched.getOtherapp() in one, matched.getApplication() in the other. The real decision is which name to use, yet the code expresses it as a choice between two loads. Anyone changing how the application is loaded has to remember to change both lines.

I want two small private methods. findDeployedService takes the firm and the action and returns the matching service or null. applicationNameOf takes a service and returns the name to load. With those, getBiz asks for the service, reports a missing one exactly where it does now, asks for the name and loads once. I leave the two error checks in getBiz, because they are what the request is answered with, and moving them into the helpers would mix selection and reporting again.

The loop offers a tempting shortcut: return the first available service as soon as it is found. That would be shorter but wrong here, since the present loop never breaks and the last available service wins. With two available services, the request would be resolved to a different application. So the new method keeps the full walk and the overwriting, and the remark about the last one winning moves onto the method, where it describes the whole contract. The nesting still gets shallower, because an empty or null collection can return null straight away instead of wrapping the loop.

Take a firm with two services that both report available: the first has application "crm" and an empty otherapp, the second has application "erp" and otherapp "pool". Under the present lines matched ends as the second service, hasLength("pool") is true, and loadByName receives "pool". Under the new lines findDeployedService returns the second service, applicationNameOf returns "pool", and loadByName receives "pool" again. If only the first service is available, the empty otherapp falls through and both versions load "crm". An otherapp of a single space counts as having length, so it is used as it stands both before and after.

The failure paths need some care. I do not know from these lines whether action.fieldError always throws; it probably does, since the code goes on to dereference the value it has just found to be null. If it did return, a missing firm would fail on the getApplication call and a missing service on getOtherapp, each with a null pointer. Both dereferences still happen at the same point in the sequence, only inside the helpers. I also put the name in a local variable before calling getApplicationBO, so a null service fails before that call, as it does now.

For the signatures, I pass the action rather than the value of its getApplication. That way the value is read for each service as at present, and I need not commit to its type, which is probably String. findDeployedService also declares WebOSBOException, as getBiz does, because whether available can raise it still has to be checked, and the clause does no harm if it cannot. Both methods are private, so the overridden signature of getBiz is untouched, and every type they use is already used in this class, so no import changes.

A test should pin the selection rules through getBiz with a stubbed firm store and application store. The useful cases are two available services where the later one decides, an available service followed by an unavailable one where the earlier one stays chosen, a null and an empty otherapp that both fall back to the service's own application, and a filled otherapp that overrides it. An empty service list and a list with nothing available should both lead to the SERVICE_NOT_DEPLOYED field error. Each successful case should also see exactly one loadByName call.

@@ -39,6 +39,36 @@
     @Inject
     private CMSFirmBO firmBO;
 
+    /**
+     * Scans the firm's deployed services for one that reports itself available in the action's
+     * application. When several report available, the last one in the list wins, so the loop must
+     * not stop at the first hit. Returns null when no service is available.
+     */
+    private ServiceDTO findDeployedService(CMSFirm cMSFirm, AbstractBaseAction action) throws WebOSBOException {
+        if (CollectionUtils.isEmpty(cMSFirm.getApplication())) {
+            return null;
+        }
+        ServiceDTO matched = null;
+        for (ServiceDTO dto : cMSFirm.getApplication()) {
+            if (dto.available(action.getApplication())) {
+                matched = dto;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Names the application a service stands for. An otherapp value with at least one character
+     * takes precedence over the service's own application name; null or empty falls through to
+     * the service's own application.
+     */
+    private String applicationNameOf(ServiceDTO service) {
+        if (StringUtils.hasLength(service.getOtherapp())) {
+            return service.getOtherapp();
+        }
+        return service.getApplication();
+    }
+
     @Override
     protected final CloudApplication getBiz(FirmInformation firm, FirmService service, AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
         CMSFirm cMSFirm = firmBO.loadByPrefix(action.getFirmPrefix());
@@ -46,26 +76,13 @@
             logger.error("CMSFirm is not registered.");
             action.fieldError("CMSFIRM", "CMSFIRM_MISSED");
         }
-        // When several services report available, the last one in the list wins, because the loop
-        // keeps overwriting matched and never breaks.
-        ServiceDTO matched = null;
-        if (!CollectionUtils.isEmpty(cMSFirm.getApplication())) {
-            for (ServiceDTO dto : cMSFirm.getApplication()) {
-                if (dto.available(action.getApplication())) {
-                    matched = dto;
-                }
-            }
-        }
+        ServiceDTO matched = findDeployedService(cMSFirm, action);
         if (matched == null) {
             logger.error("Firm service is not deployed int {} application.", action.getApplication());
             action.fieldError("SERVICE", "SERVICE_NOT_DEPLOYED");
         }
-        // An otherapp value with at least one character takes precedence over the service's own
-        // application name; null or empty falls through to the service's own application.
-        if (StringUtils.hasLength(matched.getOtherapp())) {
-            return serviceBO.getApplicationBO().loadByName(matched.getOtherapp());
-        }
-        return serviceBO.getApplicationBO().loadByName(matched.getApplication());
+        String applicationName = applicationNameOf(matched);
+        return serviceBO.getApplicationBO().loadByName(applicationName);
     }
 
 }
